When the account has no children yet, the "my children" screen is just blank. Nothing tells the parent that the list is empty rather than still loading, and nothing points them to the small add icon in the title bar. The screen should say plainly that no child has been added once the server confirms the list is empty. Tapping that message should start adding a child, the same as the title button. When children exist, or the server has not answered yet, the screen should look and behave as it does today.

Today the screen has a single ListView, `mclistview`, backed by a `MyChildAdapter`. In `onCreate` the adapter is filled from the students cached in the login data, but only when that cached list is non-null and non-empty. Every `onResume` then asks the server for the full list. When a reply with result code 0 arrives, `onEventEnd` parses the JSON array into `StudentModel` rows, stores them back into the login data and calls `adapter.replaceAll(list)`. If the parent has no children, that array is empty and the adapter ends up with no rows. Nothing else on screen changes, so the parent sees an empty area under the title. The only way to add a child is the right title button, an icon with no text.

The gap is that the screen never tells "no children" apart from "not loaded yet" or "something went wrong". What I want is a short hint in place of the list that appears only when a successful reply contains zero students. Tapping the hint should do exactly what the title's right button does.

The obvious shortcut is `ListView.setEmptyView`. I am not using it because it keys purely on the adapter being empty. On a first launch with no cached students the adapter is empty while the first request is still in flight, so the hint would flash "no children" before the answer is known. It would also stay up after a failed request, which is misleading for a parent who does have children. So I drive the hint's visibility myself, and only from the successful branch of `onEventEnd`, right after `adapter.replaceAll(list)`. A failed request or a `JSONException` never reaches that call, so the screen stays as it was, matching the existing comment there. The path with no login data also skips it, so the cache, the adapter and the hint all stay in step.

The layout resource is shared and I only want to touch this class, so I build the hint in code as a centred `TextView`. It is created in `initView`, which already runs before anything is put into the adapter. It starts `GONE`. I insert it into the ListView's own parent, directly after the list, with layout params copied from the list's width and height. When `addView` gets a plain `ViewGroup.LayoutParams` that the parent does not accept, it converts them through the parent's `generateLayoutParams`. So this should work whatever container the layout uses, though any container-specific rules on the list are not copied. To make the hint take the list's place, a small `showEmptyHint(boolean)` toggles both views: hint visible and list `GONE` when empty, the reverse otherwise. I guard the insertion with an `instanceof ViewGroup` check on the parent; in an inflated layout it is always true.

For the tap I move the body of `onRightTitleClick` into a private `openRegistration()`. The title button and the hint's click listener both call it, so the rule lives in one place. That rule is: use the stored phone as the account name and open registration only when both phone and password are non-empty. The existing comment about that rule moves along with the code unchanged. `onRightTitleClick` keeps its signature, since the base activity probably calls it.

The hint text is a hard-coded Chinese string, like the title text set in `initActivityAttribute`. The activity already works that way, so I stay consistent instead of adding a string resource in another file.

Some examples. The server replies "[]". Today that parses to an empty list, `replaceAll` clears the adapter, and the parent sees a blank screen. With the change the same reply also calls `showEmptyHint(true)`, so the list is hidden and the hint fills its place. Tapping the hint opens registration if phone and password are stored. The server replies with two student objects. Today that shows two rows in server order. With the change it still does, and `showEmptyHint(false)` keeps the hint hidden and the list visible. A parent who adds a first child from the hint comes back through `onResume`, which reloads. The non-empty reply then hides the hint again without any extra code.

Cached data is left alone. When the cached list has students, `onCreate` shows them and the hint stays at its initial `GONE`. When the cache is empty, `onCreate` does nothing and the hint also stays hidden until the server answers. That matches the existing comment there, which says the list stays empty until the reply arrives.

Row taps are unaffected. The hint is a sibling view, not a header, so positions in `onItemClick` still map straight onto adapter indices, as the comment there assumes. `launch(Context)` is untouched, so the fragment that opens this screen and the test that checks the screen's class see no difference.

A test should pin down three things. A successful empty reply makes the hint visible and hides the list. A successful non-empty reply shows the list and hides the hint. A failed reply changes neither view. It should also check that a click on the hint with empty stored credentials starts no activity, the same as the title button.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvivo.primarybaby.adpater.MyChildAdapter;
 import com.renvivo.primarybaby.controller.GetAllStudentsController;
@@ -33,6 +36,12 @@
     ListView mclistview;
 
     private MyChildAdapter adapter;
+
+    /**
+     * Hint shown in place of the list once a server reply confirms that the user has no children.
+     * Tapping it opens registration, the same as the title's right button.
+     */
+    private TextView emptyHint;
 
     /**
      * Mirrors the list most recently handed to the adapter, either from the cache or from the
@@ -104,6 +113,7 @@
                     loginData.setStudents(list);
                     students = list;
                     adapter.replaceAll(list);
+                    showEmptyHint(list.isEmpty());
                 }
 
             } catch (JSONException e) {
@@ -118,10 +128,44 @@
         adapter = new MyChildAdapter();
         mclistview.setAdapter(adapter);
         mclistview.setOnItemClickListener(this);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint(){
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有添加孩子，点击这里添加");
+        emptyHint.setGravity(Gravity.CENTER);
+        // Hidden until a server reply says the list is empty, so nothing is claimed while loading.
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegistration();
+            }
+        });
+        // Placed right after the list in the same parent and sized like it, so that hiding the
+        // list lets the hint take its space.
+        if(mclistview.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) mclistview.getParent();
+            parent.addView(emptyHint, parent.indexOfChild(mclistview) + 1,
+                    new ViewGroup.LayoutParams(mclistview.getLayoutParams()));
+        }
+    }
+
+    private void showEmptyHint(boolean empty){
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mclistview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onRightTitleClick(View v) {
+        openRegistration();
+    }
+
+    /**
+     * Shared by the title's right button and the empty-list hint.
+     */
+    private void openRegistration(){
         // The stored phone number serves as the account name; registration opens only when both
         // phone and password are non-empty.
         String name = mDataInitConfig.getUserPhone();
